On the delete-account screen, the verification code is kept exactly as it was entered. A code pasted from an email or text message often brings along spaces, a line break or invisible characters, so the stored code differs from the one that was sent. Such a paste should give the plain code, without the user having to clean it up by hand. All other characters must stay as entered.

The VerificationCodeTextChange branch copies action.verificationCode straight into the state, and its comment says there is no trimming or validation. The stored code is therefore whatever the text field reports, including characters that the user did not mean to enter. Copying from a message easily picks up a leading space, a space between digit groups or a trailing line break. A zero-width space is worse, because the user cannot see it and has no reason to look for it. The code is probably sent to the server as stored, and would then probably be rejected although the user copied the right one.

I want to clean the text where it enters the state. Cleaning it at submission would leave the displayed code different from the one that is used, and every reader of verificationCode would have to remember the step. With the cleaning in this branch, the state holds one value for display and for use. A plain trim() is not enough, since it leaves a space in the middle of the code and does not remove a zero-width space. So I filter every character and drop it if isWhitespace() is true or if its category is CharCategory.FORMAT. The first condition covers ordinary spaces, line breaks and no-break spaces, and the second covers zero-width spaces, direction marks and soft hyphens.

Take a paste of a space, "123", a space, "456" and a line break. Today all nine characters end up in verificationCode, whereas with the filter the state holds "123456". The input "12-34" is stored as "12-34" both today and afterwards. I leave visible hyphens alone on purpose, because nothing here says that a code can never contain one. For the same reason I do not restrict the input to digits, change its case or limit its length.

The filter runs on every text change, so typing a space into the field has no effect on the stored code. Input that consists only of spaces becomes an empty string, which is sensible for a field that holds no code yet. An empty input stays empty, and text without any of these characters keeps its value. The text field should probably be tried once by hand, to check that the cursor behaves well when the state comes back shorter than what was typed. The action and the constructor keep their signatures, so the factory that builds AuthViewModel and loadAuthState, which takes one, are unaffected.

The helper can stay private, so a test should send VerificationCodeTextChange through handle and look at verificationCode in the resulting state. It should pin down the nine-character paste above, a code with a zero-width space inside, and a code with a no-break space. It should also check that "12-34" and a code with mixed-case letters come through unchanged, so that nobody later widens the filter by accident. A last case with only spaces should give the empty string.

@@ -44,6 +44,20 @@
         // Runs one OTP fetch at creation, and its outcome never reaches state.
         viewModelScope.launch { loadAuthState(this@AuthViewModel) }
     }
+
+    /**
+     * Returns [text] without the characters that tend to come along when a code is copied from a
+     * message.
+     *
+     * Whitespace is dropped wherever it stands, so a code sent in groups such as "123 456" becomes
+     * "123456". Format characters, such as zero-width spaces and direction marks, are dropped too,
+     * because the user cannot see them in the text field. Everything else, including hyphens and
+     * letter case, is kept, since it may be part of the code.
+     */
+    private fun cleanVerificationCode(text: String): String =
+        text.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 
     override fun handle(action: AuthViewAction) {
         when (action) {
@@ -100,8 +114,9 @@
 
             /* User entered a new verification code. */
             is VerificationCodeTextChange -> stateFlow.update {
-                // Stores the text as given, with no trimming or validation.
-                it.copy(verificationCode = action.verificationCode)
+                // Stores the text without whitespace and invisible characters, so a pasted code
+                // matches the one that was sent. There is no further validation.
+                it.copy(verificationCode = cleanVerificationCode(action.verificationCode))
             }
 
             /* Start the OTP request process. */
